When a permission is refused for good, the settings dialog shows the raw text "R.string.permissions_title" and always blames the camera, even if storage was refused. The permission prompt is equally vague. Both should name the permission concerned, so users know what to enable.

The settings dialog gets its message from setRationale("R.string.permissions_title"). That is a quoted string and not a resource reference, so the user reads the identifier itself. Its title is fixed to "获取相机权限失败", whatever perms contains. The request has a related gap: requestPermissions always receives "请授予相应权限", although the permission being asked for is right there as an argument. A user who refuses storage access is therefore told about the camera and gets no usable instruction.

I want one small helper that maps a permission to a short Chinese name, with both texts built from it. The type field could also tell the two cases apart, but the permission strings are the better source. They describe exactly what was asked for or denied, and they do not depend on which option was last recorded in this dialog instance. Replacing the quoted text with a real R.string reference would fix only the message, would leave the title wrong, and would rely on a resource whose wording I would still have to check.

For Manifest.permission.CAMERA, the request text changes from "请授予相应权限" to "请授予相机权限". The settings title stays "获取相机权限失败", and the message becomes "请在系统设置中开启相机权限后重试". For WRITE_EXTERNAL_STORAGE, the title changes from "获取相机权限失败" to "获取存储权限失败", and the message names storage as well. Any other permission falls back to "相应", which reproduces the present request text.

The denial callback delivers a list, so I join the names with "、" instead of assuming a single entry. The condition that opens the settings dialog, its buttons and its theme stay as they are, and OnPhotoListener needs no new method, so the existing implementers, one of which is written in Java, are unaffected. A test should pin down the title and message for a permanent denial of camera and of storage, and the request text for each.

@@ -72,7 +72,20 @@
             // the permission theme is applied to the activity.
             PickPhotoUtil.cancelFilePathCallback()
             mActivity!!.setTheme(R.style.permissionsTheme)
-            EasyPermissions.requestPermissions(mActivity!!, "请授予相应权限", RC_CAMERA_AND_LOCATION, permission)
+            val rationale = "请授予${getPermissionName(permission)}权限"
+            EasyPermissions.requestPermissions(mActivity!!, rationale, RC_CAMERA_AND_LOCATION, permission)
+        }
+    }
+
+    /**
+     * Short name of a permission for the texts shown to the user; an unknown permission gets a
+     * neutral word.
+     */
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> "相应"
         }
     }
 
@@ -116,11 +129,12 @@
         // Only a permanent denial opens the settings dialog; an ordinary denial ends without
         // calling the listener.
         if (EasyPermissions.somePermissionPermanentlyDenied(mActivity!!, perms)) {
+            val names = perms.joinToString("、") { getPermissionName(it) }
             AppSettingsDialog.Builder(mActivity!!)
-                .setRationale("R.string.permissions_title")
+                .setRationale("请在系统设置中开启${names}权限后重试")
                 .setNegativeButton("取消")
                 .setPositiveButton("同意")
-                .setTitle("获取相机权限失败")
+                .setTitle("获取${names}权限失败")
                 .setThemeResId(R.style.permissionsTheme)
                 .build()
                 .show()
